The heartbeat makes several independent requests, but an HTTP error from any one of them discards everything else. If only the trend refresh fails, the update information and messages already fetched are dropped, and no single sync is scheduled.

An HTTP error should cost only the step it hits and whatever needs that step's answer. The remaining steps, including storing the main screen CSV path, should still run. After a failed message check, stored messages must stay. The single sync still requires an answered content check. A heartbeat with any failed step should still end as a failure without output data.

The heartbeat is written as one straight sequence: the app update check, the message check, the content check, the trend refresh, the single sync, the CSV path on dynamic tenants, then the messages and the update information. All of it sits under a single handler for HttpException. The first HTTP error therefore jumps straight to Result.failure(), and every later step is lost, whether or not it needed the request that failed.

What makes this a real defect is the distance between fetching and using. The update response is fetched first but only handed to AppUpdateSyncHelper.updateAppUpdateInformation near the end. In between are two more checks and the trend refresh. Any of these can discard an update response that has already arrived intact. Messages have the same problem, because MobileMessage.considerReceivedMessages also waits until after the trends.

The steps depend on each other far less than the sequence suggests. The update information needs only updateResponse, and the messages step needs only messageData. The trend refresh takes no argument from the checks, and neither does fetchMainCSV. The one relationship worth keeping is between the content check and the single sync. The sync does not read the response, but today it is never scheduled unless that check has been answered, and I want that to stay true.

Take a heartbeat where the update check returns appUpdate as true and the message check is answered with HTTP 500. Today api.getMessageCheck() throws and control goes to the handler. The content check, the trends, the sync and the CSV step never run, and the update information is not stored. If the message endpoint keeps failing on later heartbeats, none of them stores a newly announced update, although the update endpoint is healthy.

With the new behaviour, the same heartbeat keeps updateResponse and gets null for messageData. The content check and the trend refresh still run, the single sync is scheduled if the content check was answered, and a dynamic tenant stores its CSV path. The messages step is skipped, the update information is stored, and the worker returns Result.failure() because one step failed. The result is the same as today, but the useful work has been done.

A second example is a trend refresh that fails with HTTP 503 after all three checks succeeded. Today that loses the sync, the CSV step, the messages and the update information, even though everything they need is in memory. Afterwards trendsRefreshed is false and everything else goes ahead: the sync is scheduled, the messages are considered and the update response is stored. Only the final result shows that the trends were not refreshed.

To get there I put the error handling around each request in a small private suspend function, nullOnHttpError, which returns the value of the step or null when an HttpException is thrown. A null then means that the server gave no usable answer, and each later step checks only the value it needs. For the trends there is no response to keep, so the block yields true after the refresh, and comparing with true turns a null into false.

A simpler idea is to move the storing of the update information up, directly behind its check. That would save the update response but not the messages when the trends fail, and a failing update check would still block everything after it. It would also break the order that the existing comment describes, where an exception while handling messages leaves the update information unchanged. Handling errors per step solves the whole problem and keeps that order.

The messages step needs the most care. The present call passes emptyList() when no messages are reported, and its comment says that the stored ones are then removed. Treating a failed check as an empty answer would therefore delete messages on the device because of a server error. So a null messageData skips the call altogether, and the stored messages stay as they are until a check is answered.

I keep the catch narrow on purpose. Only HttpException becomes null; everything else, such as a dropped connection or coroutine cancellation, passes through the function and leaves doWork as it does now. Catching Exception would be worse: it would swallow CancellationException, and a cancelled worker would carry on with further requests. The outer handler stays too, because an HttpException can probably still come from other steps, such as the re-authentication at the start.

For the outcome I considered reporting success with whichever flags are known. That would tell a reader of the output that there are no new messages when in truth nobody knows. Returning failure when any step failed matches what an HTTP error gives today, including the missing output data. Result.retry() would change how the work is rescheduled, which is a separate decision, so I leave it out.

There is a cost. When the server answers every request with an error, a heartbeat today stops at the first one, while the new version still tries all three checks and the trends. I accept that, because the number of requests is never higher than in a fully successful heartbeat. I also leave runBlocking around updateTrends() alone. It is questionable inside a suspend function, but it has nothing to do with lost results.

Dynamic tenants will also store the CSV path on heartbeats that previously failed before reaching that step, so csvHasBeenUpdated can be raised in more runs than before. RootDiagramActivity reads that flag, and it probably treats it the same way whichever heartbeat raised it. Nothing about the flag, the preference key or the condition on isDynamicTenant changes. Several comments do become false, namely those on the trends, the outer handler and the output data at the top, so they have to be rewritten along with the logic.

Tests should fail one step at a time with an HttpException and look at the others. A failed message check must store the update information and must not call considerReceivedMessages. A failed update check must still process messages and leave the update information alone. A failed content check must not schedule the sync, and a failed trend refresh must still schedule it. Each of these cases must end in a failure without output data. Two more cases matter: an answered check without messages must still pass an empty list, and an exception other than HttpException must still leave doWork.

@@ -2,8 +2,10 @@
  * Runs a background heartbeat. It needs a current user and a successful re-authentication, then
  * checks the server for an app update, new messages and content changes, refreshes trends and
  * schedules a single sync. On dynamic tenants it also stores where the main screen CSV lives on
- * disk. Messages go to MobileMessage, the update response goes to AppUpdateSyncHelper, and both
- * flags are returned as output data.
+ * disk. Messages go to MobileMessage and the update response goes to AppUpdateSyncHelper. A step
+ * that the server answers with an HTTP error is skipped together with whatever needs its answer,
+ * while the other steps still run. Both flags are returned as output data, but only when every
+ * step has succeeded.
  */
 package com.velrifen.helper.sync.periodicsync
 
@@ -73,43 +75,78 @@
             }
 
 
+            // Every check below stands on its own: an HTTP error leaves its value null, and only the
+            // steps that need that value are skipped. The run as a whole still ends as a failure.
+
             // 1. Call the API for lightweight apk app update check.
-            val updateResponse: AppUpdateCheckResponse = api.getAppUpdateCheck()
+            val updateResponse: AppUpdateCheckResponse? = nullOnHttpError {
+                api.getAppUpdateCheck()
+            }
 
             // 2. Call the API for lightweight app message update check.
-            val responseMessageCheck: MessageCheckResponse = api.getMessageCheck()
-            val messageData: MessageCheckData = responseMessageCheck.data
+            val responseMessageCheck: MessageCheckResponse? = nullOnHttpError {
+                api.getMessageCheck()
+            }
+            val messageData: MessageCheckData? = responseMessageCheck?.data
 
             // 3. Call the API for lightweight content update check.
-            val responseContentAvailabilityCheckResponse: ContentSyncCheckResponse = api.getContentUpdateCheckSuspended()
+            val responseContentAvailabilityCheckResponse: ContentSyncCheckResponse? = nullOnHttpError {
+                api.getContentUpdateCheckSuspended()
+            }
 
             // 4. Call the API for trend updates
-            runBlocking {
-                // Trends are refreshed only after all three checks have succeeded; an
-                // HttpException from any check skips this and every later step.
-                trendManager.updateTrends()
-            }
-
-            // 5. Schedule a single sync
-            VelriFenSyncHelper.scheduleSingleSync(context)
+            val trendsRefreshed = nullOnHttpError {
+                runBlocking {
+                    // Trends are refreshed whatever the three checks gave; an HttpException from
+                    // the refresh itself does not hold back the steps that follow.
+                    trendManager.updateTrends()
+                }
+                true
+            } == true
+
+            // 5. Schedule a single sync, but only when the server has answered the content check
+            if (responseContentAvailabilityCheckResponse != null)
+            {
+                VelriFenSyncHelper.scheduleSingleSync(context)
+            }
 
 
             val appContext = HelperUtil.appContext
             // Only tenants whose isDynamicTenant resource is true store the CSV path; other
-            // tenants skip fetchMainCSV entirely.
+            // tenants skip fetchMainCSV entirely. The step uses none of the responses above, so it
+            // runs even when one of them is missing.
             if (appContext.resources.getBoolean(R.bool.isDynamicTenant) == true)
             {
                 fetchMainCSV()
             }
 
 
-            // 6. And send notifications; with no messages reported the stored ones are removed
-            MobileMessage.considerReceivedMessages(context, if (messageData.hasMessages) messageData.messages else emptyList())
+            // 6. And send notifications; with no messages reported the stored ones are removed.
+            // After a failed message check nothing is known about the messages, so the stored ones
+            // are kept.
+            if (messageData != null)
+            {
+                MobileMessage.considerReceivedMessages(context, if (messageData.hasMessages) messageData.messages else emptyList())
+            }
 
 
             // Runs after the messages step, so an exception thrown while handling messages leaves
-            // the update information unchanged.
-            AppUpdateSyncHelper.updateAppUpdateInformation(context, updateResponse)
+            // the update information unchanged. A failed update check leaves it unchanged as well.
+            if (updateResponse != null)
+            {
+                AppUpdateSyncHelper.updateAppUpdateInformation(context, updateResponse)
+            }
+
+
+            // A heartbeat with any failed step ends as a failure without output data, so the flags
+            // never claim something that the server has not answered.
+            if (updateResponse == null
+                || messageData == null
+                || responseContentAvailabilityCheckResponse == null
+                || !trendsRefreshed)
+            {
+                return Result.failure()
+            }
 
 
             // For example, an available update and no messages give has_app_update=true and
@@ -122,9 +159,23 @@
             )
 
         } catch (e: HttpException) {
-            // Only HttpException becomes a failure here; any other exception is not caught by
+            // The checks and the trend refresh handle their own HttpException; this covers one from
+            // any other step, such as the authentication. Any other exception is not caught by
             // doWork.
             Result.failure()
+        }
+    }
+
+
+    /**
+     * Runs one server step and returns its value, or null when the step throws an HttpException.
+     * Any other exception, cancellation included, passes through to the caller.
+     */
+    private suspend fun <T : Any> nullOnHttpError(step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: HttpException) {
+            null
         }
     }
 
